On the captured-image screen, a failed save is a dead end: the toast appears, the button still reads "保存", but pressing it again does nothing, so the user can only leave without the picture. A completed save is also forgotten when the system recreates the screen, so the button offers to save the same picture again. After a failure the button should read "重试" and pressing it should try again, without registering the picture twice. The outcome of a save, good or bad, should survive recreation of the screen. Toasts and the two-second wait stay as they are.

The complete button decides what to do by reading its own text. If the text equals "保存" it goes towards saving, and any other text finishes the activity. On the saving path there is a second gate, isSavePic, which savePicture sets to true as its very first act. Nothing sets it back, and the comment beside the check says as much: at most one save attempt runs per activity instance.

That is right for a save that works and wrong for one that fails. In the catch branch the method posts a block and returns, and that block then closes the progress dialog and shows "保存失败了". The label is untouched, so it still says "保存", and isSavePic is still true. The next press matches the label, finds a path, finds isSavePic set, and falls through silently. The user sees a button that promises to save and does nothing.

Take a path of /sdcard/DCIM/a.jpg and an insert that returns null the first time because storage is briefly unavailable. Under the present lines the !! throws, the toast appears, and every later press is a no-op even once storage is back. Under the new lines the same failure leaves the button reading "重试" with isSavePic back at false, and the second press runs savePicture again. If the insert now succeeds, the path goes to the front of the templates list and the button reads "完成" two seconds later.

The second gap is the opposite case. The fact that a save has succeeded lives only in the text of a TextView and in a plain field. When the system destroys and recreates the activity, after a configuration change or after the process is reclaimed, both start afresh. Suppose the stored list is [b] and a.jpg is saved, giving [a, b]. After recreation the button probably reads "保存" again, since that is what the first press relies on. A press then attempts a second insert for the same file, and either it fails and reports a failure for a picture that is already saved, or it succeeds and the list becomes [a, a, b].

Simply setting isSavePic to false in the catch branch would cure the first problem, and it is tempting because it is one line. It would leave the label as the source of truth, though, and a "重试" label would then fall into the branch that finishes the activity. It would also do nothing for recreation. Both troubles come from the screen never recording where the save stands, so I give it an explicit state and let the label follow from that state.

I settle on five states. READY and FAILED accept a press and start a save, SAVED finishes, and SAVING and RECORDED ignore the press. RECORDED exists because of the two-second wait: by then the row and the templates entry are written, but the progress dialog is still up and the button has not changed. Today a press in that window does nothing, because the label is still "保存" and isSavePic is true. Moving straight to SAVED would turn that press into a finish, so I keep the two apart.

All transitions go through one small function, moveTo, which stores the state, brings isSavePic into line and sets the label. I keep isSavePic because it is a public property of the class and another file may read or set it, and the press handler still honours it. Its meaning becomes that a save is running or has succeeded, which a failed attempt no longer satisfies.

Retrying raises a question that a single attempt never had to answer. The try block does two things: it inserts the row and then sends the scan broadcast. If the insert works and the broadcast throws, the catch branch reports a failure although the row is there. A plain retry would insert the same path again, which would either leave two rows or be refused by the provider, and in the latter case the retry could never succeed. I therefore remember that the row went in and skip only that step next time. The broadcast is sent on every attempt that gets past the insert step, since repeating a scan request does no harm.

The templates list needs no such care. It is only updated after the try block has completed, and the catch branch returns before reaching it, so a failed attempt never touches it. However many retries it takes, the path is prepended once, and the stored format stays what it is.

For recreation I write the state and the row flag in onSaveInstanceState and read them in onRestoreInstanceState. initV also receives a Bundle, and that is probably the same saved state, but the platform callback guarantees what it is given and is only called when there is something to restore. It also runs before the user can press anything. The image path needs no saving, because the callers pass it as the savePath extra and the intent is delivered again to a recreated activity.

Two states make no sense in a new instance, because the task that would end them belongs to the old one and its callbacks are cleared on destroy. RECORDED is therefore kept as SAVED: everything is written and only the wait is lost. SAVING is kept as FAILED. savePicture runs from start to end on the main thread, so the callback cannot arrive halfway through it. The only way to meet SAVING there is that an attempt has thrown and its posted failure block has not run yet.

I store the state by name rather than by position, so that reordering the constants later cannot change what a saved bundle means. An unknown or missing name falls back to READY, which is how the screen starts today. After a restore no toast is repeated; the label alone tells the user what happened. The row flag travels along, so a retry after recreation still avoids a second row.

What users notice is limited. The button reads "重试" after a failure and responds to a press, and a recreated screen keeps "完成" or "重试". While a retry runs the label returns to "保存", the text a first attempt also shows. Both toasts keep their wording, the 2000 ms wait is untouched, and the missing-path case still ignores the press, because the null check on mImageUri remains in front of savePicture.

A test should pin down four things. A failing insert followed by a working one must leave one row, one templates entry and the "完成" label. An attempt whose broadcast throws after the insert must not insert again on retry. Recreating the activity during the two-second wait must give a button that reads "完成" and finishes on the first press. Recreating it after a failure must give "重试", and pressing that must start a save. I would also check that a press during the wait still does nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a captured image whose path arrives as the "savePath" extra and lets the user either save
  * it to the media store or leave. initV reads the path and displays it with Glide, while initD
- * wires the close icon to a quit confirmation dialog and the complete button to saving or
- * finishing, depending on its label. Saving inserts a MediaStore row, requests a media scan and
- * prepends the path to the "templates" list in shared preferences. After a 2-second delay it
- * relabels the button, so the next press finishes. A single Handler carries the delayed success
- * task and the failure toast, and its callbacks are cleared on destroy.
+ * wires the close icon to a quit confirmation dialog and the complete button to saving, retrying
+ * or finishing, depending on the save state. Saving inserts a MediaStore row, requests a media
+ * scan and prepends the path to the "templates" list in shared preferences. After a 2-second
+ * delay it relabels the button, so the next press finishes; after a failure the next press tries
+ * again. The save state is kept when the activity is recreated. A single Handler carries the
+ * delayed success task and the failure toast, and its callbacks are cleared on destroy.
  */
 package com.yk.camera.excellentshooting.ui.camera
 
@@ -39,7 +40,37 @@
      */
     private var wmQuitTipDialog: YQuitTipDialog? = null
     var mImageUri: String? = null
+
+    /**
+     * True while a save is running or once it has succeeded; a failed save clears it again.
+     */
     var isSavePic = false
+
+    /**
+     * Where saving stands. The label is the text of the complete button in that state.
+     */
+    private enum class SaveState(val label: String, val isStarted: Boolean) {
+        READY("保存", false),
+        SAVING("保存", true),
+
+        // Row and templates entry are written, the progress dialog is still up.
+        RECORDED("保存", true),
+        SAVED("完成", true),
+        FAILED("重试", false)
+    }
+
+    private var mSaveState = SaveState.READY
+
+    /**
+     * Set once the MediaStore row exists, so that a retry does not insert it a second time.
+     */
+    private var isRowInserted = false
+
+    private companion object {
+        const val KEY_SAVE_STATE = "saveState"
+        const val KEY_ROW_INSERTED = "rowInserted"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.yp_activity_result_camera
     }
@@ -58,33 +89,36 @@
         }
         YJRxUtils.doubleClick(findViewById<TextView>(R.id.tv_complte), object : YJRxUtils.OnEvent {
             override fun onEventClick() {
-                // The label selects the action: "保存" saves, and any other text, such as "完成" after
-                // a successful save, finishes the activity.
-                if (findViewById<TextView>(R.id.tv_complte).text == "保存") {
-                    if (mImageUri != null) {
-                        // isSavePic is set when savePicture starts and is never cleared, so at
-                        // most one save attempt runs per activity instance.
-                        if (!isSavePic) {
+                // The save state selects the action; the label only follows it.
+                when (mSaveState) {
+                    SaveState.READY, SaveState.FAILED -> {
+                        if (mImageUri != null && !isSavePic) {
                             savePicture()
                         }
                     }
-                } else {
-                    finish()
+                    SaveState.SAVING, SaveState.RECORDED -> {
+                        // A save is under way, so the press is ignored.
+                    }
+                    SaveState.SAVED -> finish()
                 }
             }
         })
     }
 
     private fun savePicture() {
-        isSavePic = true
+        moveTo(SaveState.SAVING)
         if (mImageUri != null) {
             showProgressDialog(R.string.saving)
             try {
-                val values = ContentValues()
-                values.put(MediaStore.Images.ImageColumns.DATA, mImageUri)
-                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
-                // With !!, a null insert result throws and goes to the failure branch.
-                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+                // An earlier attempt may have inserted the row and failed afterwards.
+                if (!isRowInserted) {
+                    val values = ContentValues()
+                    values.put(MediaStore.Images.ImageColumns.DATA, mImageUri)
+                    values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
+                    // With !!, a null insert result throws and goes to the failure branch.
+                    contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+                    isRowInserted = true
+                }
 
                 sendBroadcast(
                     Intent(
@@ -94,10 +128,11 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On failure nothing is recorded: once the dialog's pending show has run, it is
-                // closed with the failure toast.
+                // Once the dialog's pending show has run, it is closed with the failure toast, and
+                // the button offers another attempt.
                 mHandler.post {
                     dismissProgressDialog()
+                    moveTo(SaveState.FAILED)
                     Toast.makeText(this@YPResultCameraBaseActivity, "保存失败了", Toast.LENGTH_SHORT).show()
                 }
                 // Returning here skips both the templates update and the success task.
@@ -115,6 +150,7 @@
                 tempTemplatesPicList.add(mImageUri!!)
             }
             YJSharedPreUtils.getInstance().setDataList("templates", tempTemplatesPicList)
+            moveTo(SaveState.RECORDED)
             // Removing before posting keeps a single pending success task, and the progress dialog
             // stays up for 2000 ms.
             mHandler.removeCallbacks(mGoUnlockTask)
@@ -125,8 +161,18 @@
     private val mHandler: Handler = Handler()
     private val mGoUnlockTask = Runnable {
         dismissProgressDialog()
-        findViewById<TextView>(R.id.tv_complte).text = "完成"
+        moveTo(SaveState.SAVED)
         Toast.makeText(this@YPResultCameraBaseActivity, "保存成功", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Every change of the save state goes through here, so that isSavePic and the button label
+     * always agree with it.
+     */
+    private fun moveTo(state: SaveState) {
+        mSaveState = state
+        isSavePic = state.isStarted
+        findViewById<TextView>(R.id.tv_complte).text = state.label
     }
 
     /**
@@ -140,6 +186,26 @@
             .into(findViewById<ImageView>(R.id.iv_now_picture))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending tasks die with this instance, so the states they would end are stored as
+        // their outcome. SAVING is only seen here while the failure task is still pending.
+        val keptState = when (mSaveState) {
+            SaveState.RECORDED -> SaveState.SAVED
+            SaveState.SAVING -> SaveState.FAILED
+            else -> mSaveState
+        }
+        outState.putString(KEY_SAVE_STATE, keptState.name)
+        outState.putBoolean(KEY_ROW_INSERTED, isRowInserted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isRowInserted = savedInstanceState.getBoolean(KEY_ROW_INSERTED)
+        val stateName = savedInstanceState.getString(KEY_SAVE_STATE)
+        moveTo(SaveState.values().firstOrNull { it.name == stateName } ?: SaveState.READY)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops pending tasks so that no toast or view update runs after the activity is
